The live room floating window is told where it stands inside the current countdown lap and how long a lap is, but not which lap that is. A countdown of several laps therefore looks the same in its first and last lap, also after being resumed. Please have the show, time update and countdown finished events also report how many laps are completed and how many there are in total. A countdown with under one second left should count as fully completed when shown. Reaches without a countdown, and the existing values, stay as they are.

The countdown here is made of count laps of during seconds each, and the window only hears about one lap at a time. Under CURRENT_TIME_KEY it gets the offset inside the lap, and under MAX_TIME_KEY the lap length. Both are useful for drawing a ring, but neither says whether the ring is being filled for the first time or the last.

The loss comes from the modulo. startTimeForSingleLap is currentTime reduced by the lap length, and currentLap in heart is wrapped the same way, so the quotient is thrown away before anything reaches the UI. The full elapsed time does exist in heart, but it only goes to updateCurrentTimeForData. The name currentLap is a little misleading too, since it holds a position in milliseconds and not a lap number.

Take count 3, during 60 and a saved elapsed time of 70000. The show event carries position 10000 and maximum 60000. With a saved time of 10000 it carries exactly the same pair, although one viewer has finished a lap and the other has not. With the new values the first case reports 1 completed lap out of 3 and the second 0 out of 3, while the position and maximum are unchanged.

A receiver could try to count laps itself by noticing when the position drops. That fails on resume, because the first position it sees says nothing about earlier laps, and it has to guess the total anyway. This class holds both the elapsed time and the CountDownBean, so it is the right place to do the division once. I also consider a separate event type for each finished lap, but a new code could surprise receivers that branch on the type, and it would still not help a window that opens in the middle of a countdown. Two extra entries in the existing maps are the gentler addition.

I send the completed count and not a one-based number for the running lap. A completed count has a natural value at the end, namely the total, whereas a running lap number has no sensible value once nothing is running. A label such as "lap 2 of 3" is still easy to derive by adding one while the completed count is below the total. Both values go out as long, matching the two time values.

The awkward case is a countdown that is almost over. With count 3, during 60 and 179500 saved, 500 milliseconds remain, and the existing threshold means no timer starts. Plain division gives 2 completed laps, and since no heart or end will follow, the window would sit at 2 of 3 for good. So when the remaining time is under 1000, execute reports all laps as completed, here 3 of 3. The same rule covers a remaining time of zero or below, for instance if the configured count is smaller than it was when the time was saved.

The threshold itself stays as it is. I compute the lap values just ahead of the existing timerDuration check, so the show map gets them on both sides of it, and the time entries are still only set when a timer is going to run. The test appears twice as a result, but that keeps the timer block intact and makes the reason for the special case easy to read.

In heart, getTimerDuration() is currently read twice, once for the position and once for the saved time. Adding a third read for the lap count would open a small risk: if the value moves between calls, the position might still be near the end of a lap while the count already says the next one has begun. I read it once into a local and use that for all three. For 55000 milliseconds on top of the saved 70000, the position is 5000, the stored value is 125000 and the completed count is 2, all describing the same moment.

The reused map is cleared on each heart, so anything put into it by execute is gone by the first update. The lap entries therefore have to be written again after the clear, and the comment there, which says that updates carry only the two time keys plus HANDLER_ID, has to be corrected along with it. A small helper writes both entries, so the events cannot drift apart in which keys they carry.

The finished event is built from a fresh map in timerCompleteForUI, which so far only knows the handler id. I pass the total in and report it as the completed count too, without deriving it from the last heart. A last heart could well fall slightly before the end, and then division would give one lap too few. Since the call sits behind isNormalDismiss, an interrupted timer does not claim completion. The helper that divides also caps its result at the configured count, so a late heart cannot report more laps than there are.

On compatibility, the processor is registered for "h_liveroom_floating_window" in TaskWatchLivePresenter together with a UI callback, and that registration needs no change. The callback probably looks entries up by key and so ignores the new ones until it wants them, though that still has to be checked. The value written to the store is the same sum as before, so saved progress keeps its meaning. A reach without a usable countdown gets neither lap entry, and I state that on the constant so a receiver knows to expect their absence.

A test should pin the show event for saved times of 0, 70000 and 179500 with three laps of 60 seconds, expecting 0, 1 and 3 completed. It should drive a heart across a lap boundary and check that the position returns to 0 in the same update that raises the count. It should also check that a normal end reports 3 of 3, that an abnormal one sends nothing, and that a reach without a countdown carries neither lap entry.

@@ -5,7 +5,8 @@
  * per-handler key, starts a Timer for the remaining time, and sends a show event through
  * UIDispatcher. Each heart saves the new elapsed time and sends an update with the position inside
  * the current lap; a normal end sends a timer-end event. shutdown unregisters the handler's timer
- * and sends a dismiss event. execute does not call the callback.
+ * and sends a dismiss event. execute does not call the callback. For a countdown, the show, update
+ * and timer-end events also tell how many laps are completed and how many there are in total.
  */
 package com.app.apollo.ext.processor.handler;
 
@@ -48,6 +49,18 @@
     public static final String MAX_TIME_KEY = "max_time_key";
 
     public static final String SHOW_TEXT_KEY = "show_text_key";
+
+    /**
+     * The number of laps already completed, as a long from 0 up to the value under
+     * TOTAL_LAPS_KEY. Both lap keys are sent with the show, update and timer-end events of a
+     * countdown; a ReachBean without a usable countdown gets neither.
+     */
+    public static final String COMPLETED_LAPS_KEY = "completed_laps_key";
+
+    /**
+     * The number of laps the whole countdown has, as a long.
+     */
+    public static final String TOTAL_LAPS_KEY = "total_laps_key";
 
     /**
      * This prefix is joined with the handler id to form the LM store key that holds the elapsed
@@ -90,6 +103,17 @@
                 // The remaining time is count*during*1000 minus the saved elapsed time. For
                 // example, count 3, during 60 and saved 70000 leave 110000. With under one second
                 // left, no timer starts and the window shows without time keys.
+                final long totalLaps = countDownBean.getCount();
+                final long completedLaps;
+                if (timerDuration>=1000){
+                    // For example, saved 70000 with laps of 60000 gives 1 completed lap.
+                    completedLaps = getCompletedLaps(countDownBean,currentTime);
+                }else {
+                    // No heart or end will follow to finish the last lap, so the countdown is
+                    // reported as fully completed right away.
+                    completedLaps = totalLaps;
+                }
+                putLapProgress(dataMap,completedLaps,totalLaps);
                 if (timerDuration>=1000){
                     // This is the offset inside the current lap: 70000 % 60000 = 10000, and the
                     // lap length of 60000 is sent as the max.
@@ -100,15 +124,20 @@
                     Timer timer = new Timer(500,timerDuration) {
                         @Override
                         public void heart(long timerDuration) {
-                            // The lap position adds getTimerDuration() to the starting offset and
+                            // Read once, so that the lap position, the saved time and the completed
+                            // laps all describe the same moment.
+                            long passedTime = getTimerDuration();
+                            long elapsedTime = currentTime+passedTime;
+                            // The lap position adds the passed time to the starting offset and
                             // wraps at the lap length. For example, 10000 + 55000 wraps to 5000.
-                            long currentLap = (startTimeForSingleLap + getTimerDuration())%(countDownBean.getDuring()*1000);
+                            long currentLap = (startTimeForSingleLap + passedTime)%(countDownBean.getDuring()*1000);
                             // Saves the resumed start plus this timer's duration, so a later
                             // execute for the handler continues from that point.
-                            updateCurrentTimeForData(handlerData,currentTime+getTimerDuration());
+                            updateCurrentTimeForData(handlerData,elapsedTime);
                             // The map from execute is reused and cleared, so update events carry
-                            // only the two time keys plus HANDLER_ID.
+                            // only the two time keys and the two lap keys plus HANDLER_ID.
                             dataMap.clear();
+                            putLapProgress(dataMap,getCompletedLaps(countDownBean,elapsedTime),totalLaps);
                             dataMap.put(CURRENT_TIME_KEY,currentLap);
                             dataMap.put(MAX_TIME_KEY,maxTimeForFloatingWindow);
                             updateTimeForUI(dataMap,handlerData.getHandlerId());
@@ -117,7 +146,7 @@
                         @Override
                         public void end(boolean isNormalDismiss) {
                             if (isNormalDismiss){
-                                timerCompleteForUI(handlerData.getHandlerId());
+                                timerCompleteForUI(handlerData.getHandlerId(),totalLaps);
                             }
                         }
                     };
@@ -170,8 +199,22 @@
         UIDispatcher.get().dispatchHandlerUIEvent(getType(), UI_EVENT_TYPE_UPDATE_TIME, dataMap);
     }
 
-    private void timerCompleteForUI(String handlerId){
+    private long getCompletedLaps(CountDownBean countDownBean,long elapsedTime){
+        // Only whole laps count: 125000 with laps of 60000 gives 2. The result never exceeds the
+        // configured number of laps, even if a heart arrives late.
+        long laps = elapsedTime/(countDownBean.getDuring()*1000);
+        return Math.min(laps,countDownBean.getCount());
+    }
+
+    private void putLapProgress(Map<String,Object> dataMap,long completedLaps,long totalLaps){
+        dataMap.put(COMPLETED_LAPS_KEY,completedLaps);
+        dataMap.put(TOTAL_LAPS_KEY,totalLaps);
+    }
+
+    private void timerCompleteForUI(String handlerId,long totalLaps){
         HashMap<String,Object> dataMap = new HashMap<>();
+        // A normal end means every lap is done, wherever the last heart happened to fall.
+        putLapProgress(dataMap,totalLaps,totalLaps);
         dataMap.put(HANDLER_ID, handlerId);
         UIDispatcher.get().dispatchHandlerUIEvent(getType(),UI_EVENT_TYPE_TIMER_END,dataMap);
     }
